Switch conditions break when a referenced flow variable is not a plain identifier. The pattern accepts names like #order-no# or #1st#, but the condition that gets evaluated does not read them as one variable. Such names should evaluate to the variable's value.

The executor finds each #name# in conditionStr with a pattern that allows letters, digits, underscore and hyphen. It replaces the token with the bare name and binds the variable's value in paramMap under that same name. This only works when the name is also a valid Groovy identifier. For "#order-no# == 'A1'" the evaluated text becomes "order-no == 'A1'". Groovy reads that as order minus no, and neither of those is bound, while the value sits unused under the key "order-no". For "#1st# > 0" the text becomes "1st > 0", which does not parse. So the pattern accepts names that the substitution cannot handle.

Narrowing the pattern to identifier characters would not fix this. Those conditions would just stop being substituted and would still fail. Instead I keep the name as it is when it already matches an identifier pattern (a letter or underscore, then letters, digits or underscores). This keeps "#age# > 18" turning into "age > 18" with age bound, as before. Any other name gets a generated alias, "_swVar" plus a running index. The value is bound under the alias and the alias is written into the condition. A small map from original name to chosen variable name makes repeated references to the same flow variable share one binding. As a result, getValue runs once per distinct name instead of once per occurrence, which gives the same bound value.

The identifier check needs a compiled pattern. I keep it as a static final field next to the other constant, so it is not rebuilt on every call. The comment above the substitution loop describes the old rule and has to be rewritten. For non-identifier names, the log line built from condition and paramMap will now show the alias rather than the raw name. Groovy keywords used as names, such as #in#, are a separate issue and stay as they are. A user variable literally named _swVar0 could clash with an alias, but the prefix makes that unlikely.

Tests should pin down three cases. "#order-no# == 'A1'" with order-no set to "A1" should evaluate to true. "#x-y# + #x-y#" should bind a single alias. "#age# > 18" should still produce "age > 18" with age bound.

@@ -21,6 +21,8 @@
 public class LAtoSwtichExecutor implements IFlowAtoService {
 
     private static final long serialVersionUID = 6490229826743974105L;
+    
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[a-zA-Z_][0-9a-zA-Z_]*");
     
     private String id;
     private String conditionStr;
@@ -52,16 +54,24 @@
             return null;
         }
         
-        // Each #name# is replaced by the bare name, and that variable's value is bound under the
-        // same name. For example "#age# > 18" becomes "age > 18" with age bound.
+        // Each #name# is replaced by a Groovy variable bound to that variable's value. A name that
+        // is already a valid identifier is kept, so "#age# > 18" becomes "age > 18" with age bound.
+        // Other names (e.g. "order-no" or "1st") would not read as one variable, so they are bound
+        // under a generated alias instead.
         Pattern pattern = Pattern.compile("#([0-9a-zA-Z_-]+)#", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(conditionStr);
         StringBuffer condBuff = new StringBuffer();
         Map<String, Object> paramMap = new HashMap<String, Object>();
+        Map<String, String> aliasMap = new HashMap<String, String>();
         while (matcher.find()) { 
             String paramName = matcher.group(1);    
-            matcher.appendReplacement(condBuff, paramName);
-            paramMap.put(paramName, param.getValue(LFlowParam.VALUESOURCE_VARIABLE, paramName));
+            String varName = aliasMap.get(paramName);
+            if(varName == null){
+                varName = IDENTIFIER_PATTERN.matcher(paramName).matches() ? paramName : "_swVar" + aliasMap.size();
+                aliasMap.put(paramName, varName);
+                paramMap.put(varName, param.getValue(LFlowParam.VALUESOURCE_VARIABLE, paramName));
+            }
+            matcher.appendReplacement(condBuff, varName);
         }    
         matcher.appendTail(condBuff);
         String condition = condBuff.toString();
